The task list screen forgets everything the user has chosen whenever it is recreated, for example after rotation or after the system kills the process in the background. The status, scope and order filters fall back to their defaults. The tab titles and checked items reset, and the sort direction and its icon reset too. The first load after recreation also always asks for the default filters.

After recreation, the screen should come back with the same filter choices, tab titles, checked items and sort direction. The first page loaded should match those choices.

Today the screen keeps its whole query state in plain fields. These are code1, code2 and code3 for TaskStatus, TaskSort and TaskOrderBy, and isAsce for IsAsc. Nothing writes them anywhere when the activity goes away. When the system recreates the activity, onCreate runs again and everything starts over with its field initializers. The codes become "ALL", "ALL" and "DEFAULT", isAsce becomes false, and mDropDownMenu gets its titles straight from headers.

getDate makes this worse. It does not read code1 to code3 at all. It posts the literal "ALL", "ALL" and "DEFAULT", and its own comment says so. So even if the fields were restored, the first request would still ignore them.

Here is a concrete case. The user picks 已逾期 in the status menu and 我负责的 in the scope menu, then taps the sort icon once so isAsce is true, then rotates the device. Today the new instance shows the tabs 全部, 全部, 默认, and the sort icon stays as the layout draws it. getDate then posts TaskStatus=ALL, TaskSort=ALL, TaskOrderBy=DEFAULT and IsAsc=false. The list the user filtered is replaced by the full list in descending order, with no sign that anything was lost.

With the change, the same rotation brings back the status position 3, scope position 1, order position 0 and isAsce true. The tabs read 已逾期, 我负责的, 默认. The ascending icon is set, and getDate posts OVERDUE, MYTASK, DEFAULT and IsAsc=true.

I save the menu positions, not the code strings. A position is the one value from which everything else follows. It picks the tab title from statuses, scopes or orders, it picks the checked row in the adapter, and it picks the code. Today the mapping from position to code lives only in the if-chains of the three click listeners, so there is no way to turn a saved position back into a code. I move those mappings into three static arrays indexed like the label arrays. Then the listeners and the restore step share one table, and the listeners simply index it. Every position a listener can receive already has a code today, so the codes sent do not change.

The listeners also record the chosen position in new fields, because the adapters give no position back. onSaveInstanceState writes the three positions and isAsce into the bundle. A restore step right after ButterKnife.bind reads them back before anything uses them. The order in onCreate matters. The sort listener setup, initView and getDate all read the state, so the restore has to come first. The sort icon then only needs fixing when isAsce came back true. The flip logic sets desc when leaving ascending, so the layout's starting icon is probably the descending one, and I leave the false case alone.

Restored positions are checked against the length of their label array and fall back to 0 when out of range. That way a damaged or foreign bundle can only cost the user the filter choice, never an index exception. A null bundle means a fresh start, and the restore step returns at once, leaving the field defaults in place. A fresh launch therefore sends exactly what it sends today.

For the tabs, I cannot use setTabText before the menu exists, and setTabText works on the menu's current tab anyway. So initView builds the title list for setDropDownMenu from the positions instead of passing Arrays.asList(headers). Position 0 still yields headers[i], the same rule the listeners use, so the default titles stay 全部, 全部, 默认. A small helper gives that rule one home, and the listeners use it too.

The adapters get setCheckItem only for a restored non-zero position. What a fresh adapter marks by itself is its own business, and I do not want to change how a fresh start looks.

getDate switches from the literals to code1, code2 and code3. At startup these hold the same three defaults, so a fresh launch is unchanged, and the comments that describe getDate as fixed to the defaults have to be corrected. I keep getDate as the first load rather than folding it into NotCdc. It owns the loading view, and the existing test drives load-more right after it.

I deliberately do not save CurrentPage, isLoadMore or the rows. The new instance reloads page 1 with the restored filters, which is what a refresh would do. Storing a partial list of server rows in the bundle would be fragile and could make it too large.

I also rule out SharedPreferences. Persisting the filters would change what a fresh launch from the main menu shows, and the point here is only to survive recreation.

Nothing public changes. The codes keep their names and values, NotCdc and the refresh callbacks behave as before, and load-more still returns false once a short page has cleared isLoadMore, which the existing test relies on.

A test should recreate the activity after choosing status position 3, scope position 1 and ascending order. It should then assert that code1 is OVERDUE, code2 is MYTASK, code3 is DEFAULT and the restored direction is ascending. A second test should hand in a bundle with an out-of-range position and expect the default code back.

@@ -78,18 +78,32 @@
     private String headers[] = {"全部", "全部", "默认"};
     private List<View> popupViews = new ArrayList<>();
     /**
-     * Positions 0 to 3 map to code1 values ALL, RUNNING, COMPLETE and OVERDUE in the status click
-     * listener.
+     * Positions 0 to 3 map to code1 values ALL, RUNNING, COMPLETE and OVERDUE through
+     * STATUS_CODES.
      */
     private String statuses[] = {"全部", "进行中", "已完成", "已逾期"};
     /**
-     * Positions 0 to 2 map to code2 values ALL, MYTASK and ALLOTTED.
+     * Positions 0 to 2 map to code2 values ALL, MYTASK and ALLOTTED through SCOPE_CODES.
      */
     private String scopes[] = {"全部", "我负责的", "我参与的"};
     /**
-     * Positions 0 to 3 map to code3 values DEFAULT, LASTUPDATE, EMERGENCY and EXPIRING.
+     * Positions 0 to 3 map to code3 values DEFAULT, LASTUPDATE, EMERGENCY and EXPIRING through
+     * ORDER_CODES.
      */
     private String orders[] = {"默认", "最近更新", "紧急度", "截止日期"};
+    /**
+     * code1 values sent as TaskStatus, indexed like statuses. Used by the status listener and when
+     * a saved position is restored, so both always agree.
+     */
+    private static final String STATUS_CODES[] = {"ALL", "RUNNING", "COMPLETE", "OVERDUE"};
+    /**
+     * code2 values sent as TaskSort, indexed like scopes.
+     */
+    private static final String SCOPE_CODES[] = {"ALL", "MYTASK", "ALLOTTED"};
+    /**
+     * code3 values sent as TaskOrderBy, indexed like orders.
+     */
+    private static final String ORDER_CODES[] = {"DEFAULT", "LASTUPDATE", "EMERGENCY", "EXPIRING"};
     /**
      * 1-based page sent as CurrentPage. A fresh query resets it to 1, and only load-more raises
      * it; a failed load-more lowers it again.
@@ -107,6 +121,13 @@
     public String code1 = "ALL";
     public String code2 = "ALL";
     public String code3 = "DEFAULT";
+    /**
+     * Positions last picked in the status, scope and order menus. They are saved with the instance
+     * state, and code1 to code3, the tab titles and the checked rows are rebuilt from them.
+     */
+    private int mStatusPosition = 0;
+    private int mScopePosition = 0;
+    private int mOrderPosition = 0;
     private RecyclerAdapter adapter;
     /**
      * Sent as IsAsc. The sort icon flips it, and each flip triggers a reload.
@@ -140,12 +161,24 @@
      */
     private int mRequest = 0;
 
+    /**
+     * Instance state keys for the chosen menu positions and the sort direction.
+     */
+    private static final String STATE_STATUS = "state_status_position";
+    private static final String STATE_SCOPE = "state_scope_position";
+    private static final String STATE_ORDER = "state_order_position";
+    private static final String STATE_ASCE = "state_is_asce";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_dropmenu);
         // Must run before initView, which uses mDropDownMenu filled in by this binding.
         ButterKnife.bind(this);
+        // Brings back the filters and direction chosen before the screen was recreated. It must
+        // come before the sort icon, initView and getDate, which all read them. On a fresh start
+        // the defaults stay.
+        restoreState(savedInstanceState);
         //返回事件
         LinearLayout return_i = findViewById(R.id.return_i);
         return_i.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +198,11 @@
         });
         //asce/desc
         final ImageView sort = findViewById(R.id.sort);
+        // Only a restored ascending direction needs its icon set here; the flip below handles
+        // every later change.
+        if (isAsce) {
+            sort.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.asce));
+        }
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +413,17 @@
         popupViews.add(statusView);
         popupViews.add(scopeView);
         popupViews.add(orderView);
+        // Marks the restored choices. Position 0 is left to each adapter's own starting state, so
+        // a fresh start looks as it always did.
+        if (mStatusPosition != 0) {
+            statusAdapter.setCheckItem(mStatusPosition);
+        }
+        if (mScopePosition != 0) {
+            scopeAdapter.setCheckItem(mScopePosition);
+        }
+        if (mOrderPosition != 0) {
+            orderAdapter.setCheckItem(mOrderPosition);
+        }
         //add item click event
         statusView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -382,21 +431,11 @@
                 // Each filter listener works the same way: mark the item checked, retitle the tab,
                 // close the menu, map the position to a code, and reload from page 1. For example,
                 // status position 3 sets code1 to OVERDUE.
+                mStatusPosition = position;
                 statusAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : statuses[position]);
+                mDropDownMenu.setTabText(tabTitle(0, statuses, position));
                 mDropDownMenu.closeMenu();
-                if (position == 0) {
-                    code1 = "ALL";
-                }
-                if (position == 1) {
-                    code1 = "RUNNING";
-                }
-                if (position == 2) {
-                    code1 = "COMPLETE";
-                }
-                if (position == 3) {
-                    code1 = "OVERDUE";
-                }
+                code1 = STATUS_CODES[position];
                 NotCdc(false);
 
             }
@@ -407,19 +446,12 @@
         scopeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mScopePosition = position;
                 scopeAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[1] : scopes[position]);
+                mDropDownMenu.setTabText(tabTitle(1, scopes, position));
                 mDropDownMenu.closeMenu();
 
-                if (position == 0) {
-                    code2 = "ALL";
-                }
-                if (position == 1) {
-                    code2 = "MYTASK";
-                }
-                if (position == 2) {
-                    code2 = "ALLOTTED";
-                }
+                code2 = SCOPE_CODES[position];
                 NotCdc(false);
             }
         });
@@ -428,22 +460,12 @@
         orderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mOrderPosition = position;
                 orderAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : orders[position]);
+                mDropDownMenu.setTabText(tabTitle(2, orders, position));
                 mDropDownMenu.closeMenu();
 
-                if (position == 0) {
-                    code3 = "DEFAULT";
-                }
-                if (position == 1) {
-                    code3 = "LASTUPDATE";
-                }
-                if (position == 2) {
-                    code3 = "EMERGENCY";
-                }
-                if (position == 3) {
-                    code3 = "EXPIRING";
-                }
+                code3 = ORDER_CODES[position];
                 NotCdc(false);
 
             }
@@ -501,24 +523,64 @@
 
         initData();
         //init dropdownview
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, view);
-    }
-
-    /**
-     * First load, for page 1 with the default filters. It appends without clearing the list and
-     * hides the loading view when it is answered.
+        // Titles follow the chosen positions, so a restored filter shows its own name instead of
+        // the starting title. With every position at 0 these are exactly the headers.
+        List<String> titles = new ArrayList<>();
+        titles.add(tabTitle(0, statuses, mStatusPosition));
+        titles.add(tabTitle(1, scopes, mScopePosition));
+        titles.add(tabTitle(2, orders, mOrderPosition));
+        mDropDownMenu.setDropDownMenu(titles, popupViews, view);
+    }
+
+    /**
+     * Title for the given tab: its header for position 0, otherwise the picked item. For example,
+     * tab 0 at position 3 gives 已逾期, and tab 2 at position 0 gives 默认.
+     */
+    private String tabTitle(int tab, String items[], int position) {
+        return position == 0 ? headers[tab] : items[position];
+    }
+
+    /**
+     * Reads back the menu positions and sort direction written by onSaveInstanceState, and sets
+     * code1 to code3 from them. Does nothing for a fresh start. A position outside its menu falls
+     * back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStatusPosition = validPosition(savedInstanceState.getInt(STATE_STATUS, 0), statuses);
+        mScopePosition = validPosition(savedInstanceState.getInt(STATE_SCOPE, 0), scopes);
+        mOrderPosition = validPosition(savedInstanceState.getInt(STATE_ORDER, 0), orders);
+        code1 = STATUS_CODES[mStatusPosition];
+        code2 = SCOPE_CODES[mScopePosition];
+        code3 = ORDER_CODES[mOrderPosition];
+        isAsce = savedInstanceState.getBoolean(STATE_ASCE, false);
+    }
+
+    /**
+     * Returns position when it indexes items, otherwise 0.
+     */
+    private int validPosition(int position, String items[]) {
+        return position >= 0 && position < items.length ? position : 0;
+    }
+
+    /**
+     * First load, for page 1 with the current filters: the defaults on a fresh start, or the
+     * restored ones after recreation. It appends without clearing the list and hides the loading
+     * view when it is answered.
      */
     private void getDate() {
-        // The filters are fixed to their defaults rather than read from code1 to code3, which hold
-        // the same values at startup.
+        // Reads code1 to code3, so a recreated screen loads what its tabs show. At a fresh start
+        // they hold ALL, ALL and DEFAULT.
         String url = ((application) getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/ListSearchTask";
         RequestParams param = new RequestParams(url);
         param.setConnectTimeout(5000);
         String token = ((application) getApplicationContext()).getUser_token();
         param.addHeader("user-token", token);
-        param.addParameter("TaskStatus", "ALL");
-        param.addParameter("TaskSort", "ALL");
-        param.addParameter("TaskOrderBy", "DEFAULT");
+        param.addParameter("TaskStatus", code1);
+        param.addParameter("TaskSort", code2);
+        param.addParameter("TaskOrderBy", code3);
         param.addParameter("PageSize", mPageSize);
         param.addParameter("CurrentPage", 1);
         param.addParameter("IsAsc", isAsce);
@@ -665,6 +727,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The rows and the page are reloaded from page 1 by getDate.
+        outState.putInt(STATE_STATUS, mStatusPosition);
+        outState.putInt(STATE_SCOPE, mScopePosition);
+        outState.putInt(STATE_ORDER, mOrderPosition);
+        outState.putBoolean(STATE_ASCE, isAsce);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super so that callbacks arriving afterwards skip every view update.
         mIsDestroyed = true;
